The food street menu list always paints the selected entry in one fixed pink and every other entry in opaque black. A screen that shows this menu on a dark background, or one that wants to match its own theme, has no way to change those two text colours short of copying the adapter. Screens should be able to choose the selected and unselected text colours, either as colour values or as colour resources. The list should redraw at once when they are changed. Screens that set nothing must look exactly as they do today.

Today getView computes the highlight from position and the adapter's selectedPosition. The row at selectedPosition gets View.VISIBLE for its arrow and the text colour 0xffff4e6b. Every other row gets View.GONE and -0x1000000, which is opaque black. Both colours are literals inside the ternary, so they are fixed for every instance of the adapter, whatever screen it sits in. The arrow part is fine as it is. The colour part is the gap: the adapter already has a style value that picks between two layouts, but the text colour cannot follow whatever background those layouts or the hosting screen use.

I want the two colours to become per-adapter state with defaults equal to the current literals. getView then reads them, and the selected-versus-unselected logic stays exactly as it is. I will store them as plain int fields next to style and selectedPosition, in the same column-aligned declaration style, initialised to 0xffff4e6b and -0x1000000. Because the defaults are the old literals, an adapter that never has its colours set renders byte for byte the same colour values as now. The one known caller builds the adapter through the four-argument constructor and later calls setSelectedPosition, so it keeps working untouched.

To change them I add a setter that takes both ARGB values together. It assigns the fields and calls notifyDataSetChanged, mirroring setSelectedPosition, so visible rows repaint straight away. I take both colours in one call rather than two separate setters, so a screen switching themes causes one redraw, not two. The colours also always come as a matching pair. I also add a resource variant that resolves two colour resource ids through context.getResources().getColor and then delegates to the value setter. The adapter already keeps the context it was built with, so this needs no new import. That single-argument getColor is deprecated on newer platform levels but still works everywhere. It avoids pulling in a support library the file does not use.

I considered adding colour parameters to the constructor. That would either break the existing call or need an extra constructor overload. Colours set after construction also fit better with how selection already changes after construction. Another option was to read the colours from the inflated layout's own text colour. But the unselected colour would then depend on what the TextView happened to be inflated with. A recycled view that was once selected would carry the pink forward, which is exactly what the existing comment warns about. Explicit fields keep the "set both values on every row" rule intact.

In getView, the colour now comes from viewHolder.adapter.selectedColor or viewHolder.adapter.normalColor. That matches how the method already reads viewHolder.adapter.selectedPosition rather than the field directly. The condition itself, position != selectPosition, is unchanged, so the selection behaviour is the same. The comment above it quotes the literal colours as the result for selectedPosition 2. I reword it to say those are the default colours, so it stays true once a screen overrides them. The file's header comment says the entry is highlighted "with a colour". I extend it to say the two text colours can be changed and that they default to the previous ones.

For an example, take selectedPosition 2 with no colours set. Row 2 gets 0xffff4e6b and VISIBLE, and rows 0, 1 and 3 get -0x1000000 and GONE, both before and after the change. Now a screen calls the value setter with 0xff3399ff and 0xff666666. Row 2 becomes 0xff3399ff and the others 0xff666666, while arrow visibility is still VISIBLE for row 2 and GONE elsewhere. A later setSelectedPosition(0) moves the blue to row 0 and turns row 2 grey, because both values are still written for every row.

There are a few edge cases. The setters take full ARGB ints, so a caller passing 0x3399ff without an alpha byte gets transparent text. I note "ARGB values" in the doc comment rather than silently forcing opacity, since a deliberately translucent colour should stay possible. Calling a setter before the adapter is attached to a list just updates the fields, and notifyDataSetChanged has no observers to tell. An invalid resource id makes getColor throw as it would anywhere else. I leave that to the platform.

A test should pin down three things. With no colours set, the selected row's text colour is 0xffff4e6b and the others are -0x1000000. After the value setter, every row takes the matching new colour without the arrow visibility changing. A recycled view that was selected under one colour pair comes back in the unselected colour of the current pair.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as text and highlights the entry at selectedPosition with a colour and, where
  * the layout has one, an arrow. The style value picks between an icon layout and a plain menu list
- * layout. Calling setSelectedPosition moves the highlight by redrawing the visible rows.
+ * layout. Calling setSelectedPosition moves the highlight by redrawing the visible rows. The text
+ * colours of the selected and the other entries can be changed and default to pink and black.
  */
 package com.zalvolor.ui.life.adapter;
 
@@ -30,6 +31,14 @@
      * every row of one adapter uses the same layout and recycled views always match it.
      */
     int             style;
+    /**
+     * Text colour of the entry at selectedPosition, as an ARGB value; defaults to 0xffff4e6b.
+     */
+    int             selectedColor = 0xffff4e6b;
+    /**
+     * Text colour of every other entry, as an ARGB value; defaults to opaque black.
+     */
+    int             normalColor   = -0x1000000;
 
     public FoodStreetMenuAdapter(Context context, List categories, int selectedPosition, int style) {
         this.context = context;
@@ -42,6 +51,25 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the selected entry and of the other entries, given as ARGB
+     * values, and redraws the visible rows.
+     */
+    public final void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids and resolves them through the
+     * adapter's context.
+     */
+    public final void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -86,10 +114,12 @@
         // The selected entry is highlighted and shows its arrow
         int selectPosition = viewHolder.adapter.selectedPosition;
         // Both values are set for every row so that a recycled view that was once selected loses
-        // its arrow and colour. With selectedPosition 2, row 2 shows the arrow and colour
-        // 0xffff4e6b, and rows 0, 1 and 3 get opaque black (-0x1000000) and no arrow.
+        // its arrow and colour. With selectedPosition 2 and the default colours, row 2 shows the
+        // arrow and colour 0xffff4e6b, and rows 0, 1 and 3 get opaque black (-0x1000000) and no
+        // arrow.
         int selectArrow = position != selectPosition ? View.GONE : View.VISIBLE;
-        int selectColor = position != selectPosition ? -0x1000000 : 0xffff4e6b;
+        int selectColor = position != selectPosition ? viewHolder.adapter.normalColor
+                : viewHolder.adapter.selectedColor;
 
         if (viewHolder.arrowView != null) {
             viewHolder.arrowView.setVisibility(selectArrow);
